The video screen tests check the launch and the player separately, so nothing proves that a video launched through Utils.launchVideoActivity reaches the native player at the right address. The metering test also builds VideoActivity without checking that the launch asked for it, so a wrong choice of player would go unnoticed there. Please cover the whole way from launch to player, both for a relative mp4 path that the edition domain completes and for an absolute mp4 address on a video that names no player. Also check that a native launch starts exactly one screen. Every existing check must stay.

The tests hold two halves of one journey and never join them. The first test writes an Intent by hand, opens VideoActivity with it and reads the URI out of the player. The last test goes through Utils.launchVideoActivity, but it stops at the recorded intent, where it compares the component name and the url_video extra. Each half can pass while the journey as a whole is broken, for example if something else in the launched intent makes the screen play a different address.

The metering test comes closest to the whole journey, because it does open a screen from a launched intent. However, it passes nextStartedActivity straight to Robolectric.buildActivity together with VideoActivity::class.java. Robolectric builds the class it is given and does not consult the component in the intent. The comment above that line says the screen is built as the system would build it, yet the system would follow the component.

A concrete input shows the difference. The metering test launches a CorriereVideo with an absolute urlMp4 and the provider "v-601", and it sets no videoPlayer. Suppose launchVideoActivity wrongly answered with an intent for DailyMotionActivity. Under the present lines the test still constructs VideoActivity and carries on, so the wrong choice is either hidden or appears later as a puzzling failure. Under the new lines the component name is compared first, and the test fails at once with both class names in the message.

So I want one helper that takes the launched intent and checks it, which I call takeNativeLaunch. It pops the next started activity, asserts that its class name is that of VideoActivity, and then asserts that no further activity was started. The last test already makes the class name comparison inline, so that check moves into the helper and keeps its strength. The count is new: at present nothing looks at whether a second intent follows the native one, and a doubled launch would leave the user with two stacked players.

The second helper, openVideoScreen, builds VideoActivity from an intent, runs setup and idles the main looper. The idle call matters because the fragment transaction and the player setup are posted during setup, as the comment in the first test explains. The metering test gains this idle call too. That should be harmless, since the call only runs work that is already due, and the test has to wait for metadata in any case.

The third helper, playedUri, finds the UEIMAVideoFragment by its tag, takes the player from the PlayerView and returns the URI from the media item's local configuration as a string. This is the lookup the first test does today. Three tests now need it, and three copies of the tag and the view id would have to be kept in step by hand. The first test keeps its expected value and its hand-written intent, so it still pins the screen on its own, independently of the launcher.

With these in place the first new case is short. The menu gives the domain "http://127.0.0.1:9/media", and the video has videoPlayer "Native" and urlMp4 "/clip.mp4". The present test establishes that url_video becomes "http://127.0.0.1:9/media/clip.mp4" and ends there. The new case opens the screen from that same kind of intent and expects the player's current media item to hold exactly that address. Nothing needs to answer on the port, because only the URI is compared and playback is never awaited.

The second new case covers what the relative path cannot. The video leaves videoPlayer unset and gives urlMp4 as "http://127.0.0.1:9/clip.mp4", while the same domain is configured. The expected URI is that address unchanged. If the domain were prepended blindly, the player would hold the domain followed by a second full address, and the comparison would fail. The case also pins that a missing player name means the native player, which the name of the last test promises with "any other" but which its assertions only exercise with "Native".

This second case rests on an inference. The comment beside the menu setup says that launchVideoActivity reads video_domain_mp4 to complete relative mp4 paths, from which I take it that absolute addresses pass through untouched. That is probably how the launcher behaves, but it still has to be checked by running the case. If it fails, the launcher contradicts that comment, and that is worth knowing rather than a reason to weaken the expectation.

I considered adding the player check to the last test instead of writing separate cases. That test makes two launches on one activity, and opening a full screen in the middle would mix its subject, the choice of player, with playback. Started activities are also recorded in a queue, so anything an opened screen started could be mistaken for the result of a later launch. Separate tests with a single launch each avoid that. I also leave the player URI out of the metering test, because that screen works with a live local server and its player may not be ready at the same moment.

Three tests now need the edition domain in MENU_JSON, so the existing setString call goes into a small helper, useEditionDomain, along with its comment. The stored JSON is the same as today. tearDown already blanks MENU_JSON after every test, so the new cases leave nothing behind. The header comment says that only the last test writes this value, which stops being true, so I correct it and describe the new coverage there as well.

What the tests should pin down is therefore the class of the launched screen, the absence of a second launch, and the exact URI in the player for both kinds of mp4 address. The only new import is assertNull from the JUnit class that already supplies assertEquals. Everything else uses calls these tests already make, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
- * Tests three things about the video screens. VideoActivity given url_video loads that URI into
+ * Tests four things about the video screens. VideoActivity given url_video loads that URI into
  * the media3 player inside its UEIMAVideoFragment. Utils.launchVideoActivity followed by the
  * VideoActivity it asks for leads to Nielsen metadata for the video's provider id.
- * launchVideoActivity chooses DailyMotionActivity or VideoActivity from videoPlayer. tearDown
- * overwrites MENU_JSON because PersistentData outlives the test and the last test writes it.
+ * launchVideoActivity chooses DailyMotionActivity or VideoActivity from videoPlayer. A video
+ * launched natively reaches the player at its full address, whether its mp4 path is relative or
+ * absolute. tearDown overwrites MENU_JSON because PersistentData outlives the test and
+ * useEditionDomain writes it.
  */
 package it.rcs.corriere.views.video
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +47,35 @@
         stopKoin()
     }
 
+    private fun useEditionDomain() {
+        // Only conf.video_domain_mp4 is given. launchVideoActivity reads it to complete relative
+        // mp4 paths.
+        PersistentData.setString(ApplicationProvider.getApplicationContext(), PersistentData.MENU_JSON, """{"conf":{"video_domain_mp4":"http://127.0.0.1:9/media"}}""")
+    }
+
+    /** Takes the intent [launcher] started, which must ask for VideoActivity and be the only one. */
+    private fun takeNativeLaunch(launcher: AppCompatActivity): Intent {
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        assertNull("a second screen was started", shadowOf(launcher).nextStartedActivity)
+        return intent
+    }
+
+    private fun openVideoScreen(intent: Intent): VideoActivity {
+        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        // Lets the fragment transaction and player setup posted during setup run before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun playedUri(screen: VideoActivity): String {
+        val fragment = screen.supportFragmentManager.findFragmentByTag("video_fragment_tag") as UEIMAVideoFragment
+        val player = fragment.requireView().findViewById<PlayerView>(R.id.ue_video_player_view).player!!
+        // The media item's local configuration holds the URI it was built from.
+        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
     @Test
     fun theVideoScreenPlaysTheVideoOfItsIntent() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoActivity::class.java)
@@ -51,15 +83,7 @@
             .putExtra("arg_title", "Clip")
         // Only the URI handed to the player is checked, never playback, so nothing has to answer
         // at this address.
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        // Lets the fragment transaction and player setup posted during setup run before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("video_fragment_tag") as UEIMAVideoFragment
-        val player = fragment.requireView().findViewById<PlayerView>(R.id.ue_video_player_view).player!!
-        // The media item's local configuration holds the URI it was built from.
-        assertEquals("http://127.0.0.1:9/clip.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("http://127.0.0.1:9/clip.mp4", playedUri(openVideoScreen(intent)))
     }
 
     @Test
@@ -71,7 +95,7 @@
             // Under Robolectric this only records the intent. The next line builds VideoActivity
             // from that intent, as the system would.
             Utils.launchVideoActivity(activity, CorriereVideo().apply { urlMp4 = "${servers.contentBaseUrl}/media/v-601.mp3"; videoProvider = "v-601" }, "cronaca", "02-03-2026", "page")
-            Robolectric.buildActivity(VideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+            openVideoScreen(takeNativeLaunch(activity))
 
             // Reads the tracker's private appSdk field and then that object's lastMetadata by
             // reflection. If either field is renamed, getDeclaredField throws
@@ -94,10 +118,7 @@
 
     @Test
     fun aDailymotionVideoOpensTheDailymotionPlayerAndAnyOtherTheNativePlayerWithTheEditionDomain() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Only conf.video_domain_mp4 is given. launchVideoActivity reads it to complete relative
-        // mp4 paths.
-        PersistentData.setString(context, PersistentData.MENU_JSON, """{"conf":{"video_domain_mp4":"http://127.0.0.1:9/media"}}""")
+        useEditionDomain()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // With videoPlayer "DailyMotion", only the videoId travels to DailyMotionActivity.
@@ -107,8 +128,27 @@
         assertEquals("x8dm1", dailymotion.getStringExtra("videoId"))
 
         Utils.launchVideoActivity(activity, CorriereVideo().apply { videoPlayer = "Native"; urlMp4 = "/clip.mp4" }, "cronaca", "17-12-2026", "page", "n1")
-        val native = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, native.component!!.className)
+        val native = takeNativeLaunch(activity)
         assertEquals("http://127.0.0.1:9/media/clip.mp4", native.getStringExtra("url_video"))
     }
+
+    @Test
+    fun aLaunchedRelativeMp4PlaysFromTheEditionDomain() {
+        useEditionDomain()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        Utils.launchVideoActivity(activity, CorriereVideo().apply { videoPlayer = "Native"; urlMp4 = "/clip.mp4" }, "cronaca", "17-12-2026", "page", "n1")
+        assertEquals("http://127.0.0.1:9/media/clip.mp4", playedUri(openVideoScreen(takeNativeLaunch(activity))))
+    }
+
+    @Test
+    fun aLaunchedAbsoluteMp4OfAVideoNamingNoPlayerPlaysFromItsOwnAddress() {
+        useEditionDomain()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // videoPlayer stays unset, and urlMp4 is already complete, so the edition domain must not
+        // be put in front of it.
+        Utils.launchVideoActivity(activity, CorriereVideo().apply { urlMp4 = "http://127.0.0.1:9/clip.mp4" }, "cronaca", "17-12-2026", "page", "n1")
+        assertEquals("http://127.0.0.1:9/clip.mp4", playedUri(openVideoScreen(takeNativeLaunch(activity))))
+    }
 }
